The ApiClient tests only remember the last request the local server saw. A client that sent the same POST twice, or sent it again after a failure, would pass every case. The web socket case never looks at the token, the error case never looks at what was sent, and every post uses the same path and body. The tests should account for every request that arrives, in order, and cover several posts with different paths, bodies and tokens. A duplicated POST can repeat its effect on a server, so it should not go unnoticed.

The server handler in this test class stores what it sees in two plain properties, authorization and received. Each request assigns both, so whatever an earlier request left there is gone. The assertions therefore describe the last request only, and nothing in the class says how many there were. For a client whose one job here is to send a POST, the number of sends matters as much as the content.

Take the first test with a client that, by mistake, sends its POST twice. The first arrival sets received to POST /api/v1/x {"a":1} and authorization to Bearer tok. The second arrival writes the same two values again. All three assertEquals calls pass and the mistake stays hidden. If the server keeps a list instead, the same client leaves two equal entries where the test expects one, and the comparison fails with both entries in the message.

So I want the handler to append one record per request, holding the Authorization header and the same joined string of method, path and body that received holds today. I keep that string format as it is, because the existing expectations are written against it and it reads well in a failure. A data class suits the record: assertEquals can compare whole lists by value, and a mismatch prints the fields rather than an object identity.

A smaller alternative is a counter beside the two properties. That would catch the duplicate, but a test with several posts could still check only the content of the last one. It also leaves three loose values to be kept in step. One list answers how many, in what order and with what content, so I prefer it and let the two properties go.

The marker on authorization needs care. It starts as "unset" so that assertNull cannot pass when no request arrived at all. That protection has to survive. Reading the header through requests.single() keeps it: with no request, single() throws, and with two it throws as well, so assertNull is reached only when exactly one request came in. The check ends up stricter than before, and the comment explaining the marker goes away together with the marker.

The handler runs on the server's thread while the assertions run on the test's thread. A CopyOnWriteArrayList is a simple fit for a handful of writes read from elsewhere, and it compares equal to any other list with the same elements, which is all assertEquals needs. The handler adds the record before it sends the response headers, so by the time a post returns with an answer its request is already in the list. No waiting or polling is needed.

The post helper is fixed to /api/v1/x and {"a":1}. To tell several posts apart I need to vary both, so the helper gets a path and a body as optional parameters, with today's values as defaults. Calls that pass only a base and a token keep sending exactly what they send now. Each call still builds a new ApiClient, so these cases cover separate clients in one process and not two posts through one instance.

With that in place, one new case makes three posts: the default one with tok, one to /api/v1/y with a nested object and the token other, and one to /api/v1/z with an empty object and no token. Under the present properties only the last would be visible, as POST /api/v1/z {} with a null header. With the list, all three are checked in order, including that the nested object arrives as {"b":{"c":"d"}} and that a token from an earlier post does not turn up on the last one. I keep each object to a single key so the expected text does not depend on key order.

Two existing cases get sharper at little cost. The ws:// case compares only the request string today; comparing the whole record also pins that the bearer token goes along when the address is rewritten. The error case checks three failures but not what was sent to provoke them. Its three posts, answered with 400, 502 and 500, should leave exactly three identical records, each carrying the token. If the client sent the 502 one again, there would be four.

That last expectation is the one that rests on ApiClient's behaviour rather than on these lines. The present test expects an exception straight from each status, so the client probably makes one attempt and throws, but this has to be confirmed by running the class. The same goes for the three-post case. If either fails, it points at a resend or a leaked token in the client, and that deserves a look before anyone relaxes the test.

Nothing existing is loosened. The answer of 3 for accepted and the three error messages are still asserted as they are, and the double slash in the base URL is still covered because the path in the record must be exactly /api/v1/x. The header comment at the top does need new wording, since it says each test posts one JSON object, which the error case already contradicts and the new case would too.

@@ -1,13 +1,14 @@
 /*
  * Tests ApiClient.postJson against an in-process HTTP server on the loopback address. Each test
- * sets the status and reply the server will send and posts one JSON object. It then checks what
- * the server recorded: the Authorization header, and the method, path and body.
+ * sets the status and reply the server will send and posts one or more JSON objects. It then checks
+ * what the server recorded of every request: the Authorization header, and the method, path and body.
  */
 package app.client
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,19 +20,22 @@
 class ApiClientTest {
     private var status = 200
     private var reply = ""
+
+    /** What the server keeps of one request. The authorization is null when the header was absent. */
+    private data class Recorded(val authorization: String?, val line: String)
+
     /**
-     * Starts as a non-null marker, so assertNull can only pass when a request arrived without an
-     * Authorization header.
+     * Every request in the order it arrived. The server adds to it on its own thread, so the list has
+     * to be safe to read from the test's thread.
      */
-    private var authorization: String? = "unset"
-    private var received = ""
+    private val requests = CopyOnWriteArrayList<Recorded>()
     /**
      * Port 0 lets the system pick a free port, which is read back into port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            received = exchange.requestMethod + " " + exchange.requestURI + " " + String(exchange.requestBody.readAllBytes())
+            val line = exchange.requestMethod + " " + exchange.requestURI + " " + String(exchange.requestBody.readAllBytes())
+            requests.add(Recorded(exchange.requestHeaders.getFirst("Authorization"), line))
             val bytes = reply.toByteArray()
             // A length of -1 tells the server there is no response body, as with the blank reply.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -44,21 +48,30 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun post(base: String, token: String?) = ApiClient.postJson(ApiClient(base, token), "/api/v1/x", JSONObject().put("a", 1))
+    /** Posts one JSON object through a new client. */
+    private fun post(
+        base: String,
+        token: String?,
+        path: String = "/api/v1/x",
+        body: JSONObject = JSONObject().put("a", 1)
+    ) = ApiClient.postJson(ApiClient(base, token), path, body)
+
+    /** Passes only when exactly these requests arrived, in this order, since the test began. */
+    private fun assertRequests(vararg expected: Recorded) = assertEquals(expected.toList(), requests)
 
     @Test
     fun postsJsonWithTheBearerTokenAndReadsTheAnswer() {
         reply = """{"accepted": 3}"""
         // The base URL ends in two slashes, yet the request path must be exactly /api/v1/x.
         assertEquals(3, post("http://127.0.0.1:$port//", "tok").getInt("accepted"))
-        assertEquals("Bearer tok", authorization)
-        assertEquals("""POST /api/v1/x {"a":1}""", received)
+        assertRequests(Recorded("Bearer tok", """POST /api/v1/x {"a":1}"""))
     }
 
     @Test
     fun withoutATokenNoAuthorizationHeaderIsSent() {
         post("http://127.0.0.1:$port", null)
-        assertNull(authorization)
+        // single() throws unless exactly one request arrived, so a missing request cannot pass as null.
+        assertNull(requests.single().authorization)
     }
 
     @Test
@@ -72,7 +85,22 @@
     fun webSocketAddressesAreSentOverHttp() {
         reply = "{}"
         post("ws://127.0.0.1:$port", "tok")
-        assertEquals("""POST /api/v1/x {"a":1}""", received)
+        assertRequests(Recorded("Bearer tok", """POST /api/v1/x {"a":1}"""))
+    }
+
+    @Test
+    fun everyPostSendsItsOwnPathBodyAndTokenOnce() {
+        reply = "{}"
+        val base = "http://127.0.0.1:$port"
+        post(base, "tok")
+        post(base, "other", "/api/v1/y", JSONObject().put("b", JSONObject().put("c", "d")))
+        // A token from an earlier post must not turn up on a later one.
+        post(base, null, "/api/v1/z", JSONObject())
+        assertRequests(
+            Recorded("Bearer tok", """POST /api/v1/x {"a":1}"""),
+            Recorded("Bearer other", """POST /api/v1/y {"b":{"c":"d"}}"""),
+            Recorded(null, "POST /api/v1/z {}")
+        )
     }
 
     @Test
@@ -87,6 +115,9 @@
         // A JSON body without an error field is reported raw, like the plain-text body above.
         reply = """{"detail": "boom"}"""
         assertFailure(500, """HTTP 500: {"detail": "boom"}""")
+        // A failed post is not sent again: three failures leave three requests.
+        val sent = Recorded("Bearer tok", """POST /api/v1/x {"a":1}""")
+        assertRequests(sent, sent, sent)
     }
 
     private fun assertFailure(code: Int, message: String) {
